When something goes wrong while the help list is bound, the failures are hard to trace. A layout that lacks one of the expected views crashes with a bare NullPointerException, sometimes well after inflation. A list element that is not a QuestionItem gives a ClassCastException without its position. A recycled row from another layout crashes instead of being rebuilt. An out-of-range getItem call reports only the list's own index error. Each of these failures should say what is wrong and where, and a foreign recycled row should simply be inflated afresh. Correct lists and layouts must bind exactly as today.

The adapter binds a list of QuestionItem objects to rows inflated from detail_assists_item. Binding rests on several assumptions that the code never checks. Every id it looks up must exist in the layout. Every recycled row must carry an AssistsViewHolder in its tag. Every list element must be a QuestionItem. When one of these fails, the crash happens somewhere unhelpful and the message gives no hint of the cause.

The layout lookups are the worst case. Each findViewById result goes straight into a holder field and is not used until the bind section further down. If an id is renamed or missing, the NullPointerException comes from a line like holder.nicknameText.setText, and nothing in it names the id. The seek bar is slightly different. Its lookup is chained directly into setEnabled(false), so a missing seek bar fails during inflation, but the message still names nothing. I want a missing view to fail as soon as the row is inflated, with the id named in the message.

For the seek bar I keep the lookup in a local variable and throw before calling setEnabled. For the holder fields I add one check after all lookups and just before setTag. It goes through the seventeen fields in a fixed order and throws an IllegalStateException naming the first missing id. I do not wrap each findViewById in a checking helper. That would rewrite every lookup and make the inflation block harder to read, while a single verification pass has the same effect. Both paths share a small factory for the exception, so the message always reads "detail_assists_item has no view with id" followed by the id name.

The second assumption concerns recycling. The else branch casts convertView.getTag() to AssistsViewHolder without checking. A row handed back by the list view could carry no tag or some other object. This could happen, for example, if the same list view was once bound to another adapter or a header row leaks back. A null tag then leads to a NullPointerException at the first holder use, and a foreign tag leads to a ClassCastException. Neither is a programming error in this adapter, and the right response is to ignore that row. So before the null check I set convertView to null whenever its tag is not an AssistsViewHolder. The existing inflation branch then builds a fresh row. Because instanceof is false for null, the cast in the else branch can no longer fail.

The third assumption is the element type. The comment already says the cast assumes every element is a QuestionItem. The list is an untyped ArrayList handed in by the fragment, so nothing enforces that. Say a String sits at position 2. Today the runtime throws a ClassCastException that names the two classes but not the position. With the change, getView fetches the element as an Object and checks it with instanceof. It then throws an IllegalStateException reading "HelpAdapter expects a QuestionItem at position 2 but found java.lang.String". A null element today gets past the cast, because casting null succeeds, and then fails with a NullPointerException on item.username. It now fails at the same check and says "found null". I rewrite the comment above the cast, since its old wording describes an unchecked assumption that is now checked.

This is a visible change for anyone who catches ClassCastException around the list. A bad element now surfaces as an IllegalStateException. I think that type is more honest, because the adapter's state is wrong, not some unrelated cast. The fragment only constructs the adapter, reads getCount and stops the player, so nothing in the program appears to rely on the old type.

getItem keeps its early return of null when the list is null or empty. For a non-empty list and a position outside zero to size minus one, it currently lets ArrayList throw its own IndexOutOfBoundsException. I throw the same exception type but with a message that names the adapter and its size. For a list of three items and position 5, the message becomes "HelpAdapter has 3 items, no item at position 5". A negative position gets the same message shape. Callers that catch IndexOutOfBoundsException still catch it, and valid positions return exactly what they return now.

I leave getView's own items.get(position) as it is rather than routing it through getItem. getItem returns null for an empty list, and the element check would then report "found null" for what is really an index problem. getView is only called for positions below getCount, so ArrayList's own bounds check is enough there. The type check is the part that adds information.

Several things stay exactly the same. getCount, getItemId, every bind step after the cast, the listeners and the player field are not touched. The normal path costs one instanceof on the tag, one on the element, and a few null comparisons on a freshly inflated row. Recycled rows that already carry their holder skip the verification pass entirely, because it only runs inside the inflation branch.

The helper methods are static and private to the adapter. AssistsViewHolder is an inner class, but a static method may still take one as a parameter and read its fields, so the check can live beside the exception factory at the end of the class. The names are internal, and nothing outside the adapter needs to know about them.

One edge case is a layout that lacks several views. The check reports only the first one in field order, subjectLayout first and rewardIcon last. I accept that, because fixing the first usually reveals the next on the following run, and collecting every missing id would need more machinery than the problem calls for. Another edge case is a recycled row that passes the tag check but came from an older version of this same layout. It is trusted as before, because its holder was checked when it was created.

A test should cover several cases. Binding a list whose element at position 2 is a String must throw IllegalStateException with the position and class in the message, and a null element must report "found null". getItem(5) on a three-item list must throw IndexOutOfBoundsException with the new message, and getItem on an empty list must still return null. A convertView whose tag is null or some unrelated object must come back as a different, freshly inflated view with an AssistsViewHolder tag. Finally, binding a normal QuestionItem list must produce the same texts and visibilities as before.

@@ -83,6 +83,10 @@
 		if (items == null || items.size() <= 0) {
 			return null;
 		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("HelpAdapter has " + items.size()
+					+ " items, no item at position " + position);
+		}
 		return items.get(position);
 	}
 
@@ -94,6 +98,11 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		AssistsViewHolder holder = null;
+
+		// A recycled row without our holder in its tag came from elsewhere and is inflated afresh.
+		if (convertView != null && !(convertView.getTag() instanceof AssistsViewHolder)) {
+			convertView = null;
+		}
 
 		// Fresh rows are inflated and searched once; recycled rows bring their holder in the tag.
 		if (convertView == null) {
@@ -127,8 +136,12 @@
 					.findViewById(R.id.txtview_assists_subject_id);
 			holder.playButton = (ImageButton) convertView
 					.findViewById(R.id.imgbtn_detail_play_record_id);
+			View seekBar = convertView.findViewById(R.id.seekbar_detail_play_record_id);
+			if (seekBar == null) {
+				throw missingView("seekbar_detail_play_record_id");
+			}
 			// the seek bar only shows progress: a finger on it reaches the row
-			convertView.findViewById(R.id.seekbar_detail_play_record_id).setEnabled(false);
+			seekBar.setEnabled(false);
 			holder.gradeText = (TextView) convertView
 					.findViewById(R.id.txtview_assists_grade_id);
 			holder.statusText = (TextView) convertView
@@ -139,13 +152,21 @@
 			holder.rewardIcon = (ImageView) convertView
 					.findViewById(R.id.txtview_assists_img_id);
 
+			// A layout missing one of these views fails here with the id named, not later in bind.
+			checkViews(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (AssistsViewHolder) convertView.getTag();
 		}
 
-		// The cast assumes every element is a QuestionItem.
-		QuestionItem item = (QuestionItem) items.get(position);
+		// Every element must be a QuestionItem; anything else fails with its position and type.
+		Object element = items.get(position);
+		if (!(element instanceof QuestionItem)) {
+			throw new IllegalStateException("HelpAdapter expects a QuestionItem at position "
+					+ position + " but found "
+					+ (element == null ? "null" : element.getClass().getName()));
+		}
+		QuestionItem item = (QuestionItem) element;
 		holder.nicknameText.setText(item.username);
 		holder.pubtimeText.setText(CommonUtils.formatTimeAgo(item.time));
 		// Unlike the other fields, the score helper writes into the view itself instead of
@@ -228,4 +249,40 @@
 		convertView.setOnClickListener(new QuestionClickListener2(this, position, item));
 		return convertView;
 	}
+
+	/**
+	 * Builds the error for a view id that detail_assists_item does not contain.
+	 */
+	private static IllegalStateException missingView(String idName) {
+		return new IllegalStateException("detail_assists_item has no view with id " + idName);
+	}
+
+	/**
+	 * Fails on the first holder field that stayed null after inflation, naming its id.
+	 */
+	private static void checkViews(AssistsViewHolder holder) {
+		checkView(holder.subjectLayout, "imgview_assists_subject_layout");
+		checkView(holder.playRecordLayout, "layout_detail_play_record_id");
+		checkView(holder.headImage, "imgview_assists_head_id");
+		checkView(holder.nicknameText, "txtview_assists_nickname_id");
+		checkView(holder.pubtimeText, "txtview_assists_pubtime_id");
+		checkView(holder.ageText, "txtview_assists_age_id");
+		checkView(holder.levelText, "txtview_assists_level_id");
+		checkView(holder.readMark, "iv_postread_mark");
+		checkView(holder.genderIcon, "imgview_assists_gender_id");
+		checkView(holder.titleText, "txtview_assists_title_id");
+		checkView(holder.subjectIcon, "imgview_assists_subject_id");
+		checkView(holder.subjectText, "txtview_assists_subject_id");
+		checkView(holder.playButton, "imgbtn_detail_play_record_id");
+		checkView(holder.gradeText, "txtview_assists_grade_id");
+		checkView(holder.statusText, "txtview_assists_status_id");
+		checkView(holder.answerCountText, "txtview_assists_answercount_answer");
+		checkView(holder.rewardIcon, "txtview_assists_img_id");
+	}
+
+	private static void checkView(View view, String idName) {
+		if (view == null) {
+			throw missingView(idName);
+		}
+	}
 }
